The membership tests handle dialogs in a clumsy way. To click a button, a test has to fetch the latest dialog itself and pass it in with the label. When the label is not found, the failure only says "no button X" and gives no hint of what the dialog actually offers. There is also no way to check what a dialog says, such as an error or confirmation message, apart from its buttons.

Please make dialog handling in the shared test base easier. A test should be able to click a button on the dialog shown last, read or check a dialog's texts, and get failures that list what the dialog really shows.

The shared base already has one dialog helper, clickDialogButton(Dialog, String). It walks the dialog's decor view through the private find method. It returns the first TextView whose text equals the label and that has click listeners, then clicks it. If nothing matches, it throws an AssertionError with the text "no button " plus the label. Elsewhere in the program it is called as clickDialogButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.general_ok)). So each caller imports ShadowDialog and fetches the dialog by hand.

That works, but it has three gaps. First, the failure message carries no context. If a dialog offers "OK" and "Cancel" and a test asks for "Confirm", the test fails with "no button Confirm". The author then has to debug to learn what labels were there. Second, nothing guards against acting on a stale dialog. getLatestDialog probably keeps returning the last dialog even after it is dismissed. A test whose step failed to open a new dialog could then silently look at the previous one. Third, the base can click dialog buttons but cannot check a dialog's message. Membership flows such as transfers, payments and rejections show confirmation and error dialogs, and checking their texts is a natural next assertion.

I want all three handled with the same tree walk that find already does. I will add one private collector, collect(View, List<String>, boolean). It descends the same way find does. It gathers the text of every TextView, or only of those with click listeners when the flag is set. Empty texts are skipped. AlertDialog layouts carry hidden or unused TextViews, such as an unset neutral button or title, and listing empty strings would only clutter messages. The click-listener condition is exactly the one find uses to recognise a button. So the labels collect reports as buttons are the same set clickDialogButton can actually click.

On top of that sit two readers. buttons(Dialog) returns clickable labels in layout order. dialogTexts(Dialog) returns every non-empty text, buttons included. The existing clickDialogButton keeps its signature, its lookup and its exception type. Only the message grows: it becomes "no button " + label + " among " + buttons(dialog). Existing calls behave exactly as before when the button exists. When it does not, they still fail with an AssertionError whose message starts the same way. Taking the example above, the message changes from "no button Confirm" to "no button Confirm among [OK, Cancel]".

For the stale-dialog concern I add latestDialog(). It asks ShadowDialog for the latest dialog and throws "no dialog showing" if there is none or if it is not showing. A new overload, clickDialogButton(String label), clicks on latestDialog(). Tests then no longer fetch the dialog themselves, and they fail at the right step when a dialog they expected never appeared.

I considered making the old two-argument overload check isShowing as well. That would change what current callers get today: a call that works on a dialog object passed in deliberately could start failing. So the stricter check lives only in the new path, where the base chooses the dialog itself.

For checking a dialog's message I add assertDialogShows(String text). It reads dialogTexts(latestDialog()). It passes if any shown text contains the given text. Otherwise it fails with "dialog does not show " + text + " but " + the list. I chose contains over equals on purpose. Dialog messages in these flows often embed formatted values such as point amounts or names. A test usually wants to pin the meaningful part, such as a resource string, without rebuilding the whole sentence. Exact matching remains available through dialogTexts with assertEquals.

Where the helpers go matters for readability. dialogTexts and assertDialogShows sit right after the two text(...) helpers, since they answer the same question: what does the screen say. latestDialog and the new overload sit beside clickDialogButton. buttons and collect go at the end, next to find, because they share its traversal. The new code needs ShadowDialog from Robolectric, which the file already depends on, plus ArrayList and List from java.util. Those are the only new imports.

A few edge cases need care. For a dialog with no clickable TextViews, buttons returns an empty list. The failure then reads "no button OK among []", which correctly tells the author the dialog has no buttons at all. A dialog whose button label is set but hidden would still be listed. That matches find, which also ignores visibility, so the message never names a label that find would refuse. If one label appears twice, find still clicks the first in layout order, and buttons lists both, so the duplication shows up in the message. For assertDialogShows with a dismissed dialog, latestDialog fails before any text is read. That is the right outcome for a test asserting something is on screen.

Now two worked examples. Suppose the latest dialog shows the message "Transfer 500 points?" with buttons "OK" and "Cancel". dialogTexts returns something like [Transfer 500 points?, OK, Cancel], depending on layout order. buttons returns [OK, Cancel]. assertDialogShows("500 points") passes, and clickDialogButton("OK") clicks OK just as the two-argument form did. Next, suppose the test calls clickDialogButton("OK") after that dialog was already dismissed and no new one opened. Today a test would pass getLatestDialog() in, and find might click the stale button without complaint. With the new overload it fails with "no dialog showing".

Tests of the base itself are not the point here. The existing membership tests keep compiling and behaving as they do, since no existing name or signature changes. Tests that adopt the new helpers should pin that clickDialogButton(String) drives the same flows as the explicit form. They should also check that assertDialogShows catches missing messages, for example that a rejection or insufficient-points dialog states its reason.

@@ -16,6 +16,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screens are named by their class names (under APP), not imported.
@@ -87,6 +91,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The non-empty texts a dialog shows, buttons included, in layout order. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts, false);
+        return texts;
+    }
+
+    /** Fails unless the dialog shown last has a text containing the given one. */
+    static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts(latestDialog());
+        for (String shown : texts) {
+            if (shown.contains(text)) return;
+        }
+        throw new AssertionError("dialog does not show " + text + " but " + texts);
+    }
+
     static JsonObject membership(String id) {
         return server.store().find("memberships", "id", id);
     }
@@ -98,8 +118,20 @@
     /** Clicks the button of a dialog that shows the given text. */
     static void clickDialogButton(Dialog dialog, String label) {
         View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no button " + label);
+        if (button == null) throw new AssertionError("no button " + label + " among " + buttons(dialog));
         button.performClick();
+    }
+
+    /** Clicks the button of the dialog shown last that shows the given text. */
+    static void clickDialogButton(String label) {
+        clickDialogButton(latestDialog(), label);
+    }
+
+    /** The dialog shown last, failing if there is none or it is no longer showing. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
     }
 
     private static View find(View view, String label) {
@@ -112,4 +144,23 @@
         }
         return null;
     }
+
+    /** The labels of the buttons of a dialog, in layout order. */
+    static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), labels, true);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> texts, boolean buttonsOnly) {
+        if (view instanceof TextView && (!buttonsOnly || view.hasOnClickListeners())) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts, buttonsOnly);
+            }
+        }
+    }
 }
